Chat messages do not always end up showing how a send or a recall actually went. If an upload reply reports success but carries no data, or anything throws after the network step, the send pipeline has no error handler. The app can then crash and the message is never marked failed. A message of an unsupported type is cached but never sent, and never marked failed. A successful recall is not stored or shown until something else refreshes the chat. Every send should end as sent or failed, and a recall should show at once.

sendMessage caches the message first and then builds one of three pipelines, for video, image or text. Each pipeline ends in a `subscribe` call with only an onNext lambda. Network failures are handled upstream. `onErrorReturn` on `data` and inside `sendFileMessage` calls `BasePresenter.authError` and turns the failure into a null item. The subscriber sees that null and records `SEND_FAIL`. That covers the request itself, but nothing after it.

The weak spot is the code that runs after those `onErrorReturn` operators. The `switchMap` lambdas read `res.data.fileId` once `res.status == 1`, and the subscribers read `responseData.data.messageId` under the same condition. A status-1 reply with no `data` throws a NullPointerException in either place. In RxJava 1, a `subscribe` with only an onNext action has no error path. The error ends as OnErrorNotImplementedException on the main thread. The cache update and `notifyChage` at the end of the subscriber are never reached.

Take an example. The image upload answers status 1 with null `data`. Today the image `switchMap` throws. The request is never sent, the error reaches a subscriber with no handler, and the message keeps whatever status the caller gave it, probably "sending". The text path fails in a similar way. If the send reply is status 1 with null `data`, the subscriber has already set `SEND_SUCCESS` on the message when it throws on `responseData.data.messageId`. The message object then claims success, but nothing was stored and no listener was told.

The three subscribers are identical except for the order of two assignments. So I move their body into one private method, `onSendResult(imMessage, responseData)`, placed after sendMessage. Success now needs `responseData != null`, `status == 1` and a non-null `data`. The message id and detail id are then stored. Anything else marks the message `SEND_FAIL`. Both cases then call `ImCache.getInstance().updateConversationMsg(imMessage.cid, imMessage)` and `notifyChage()`, as each subscriber does today. Each `subscribe` gets a second lambda, `(Throwable throwable) -> onSendResult(imMessage, null)`, so any error that gets past `onErrorReturn` also ends as a failed, stored and announced message. The comment about status 1 and the detail id moves onto the new method, because it no longer fits at the call sites.

I considered catching the errors earlier, for example by moving `onErrorReturn` below the `switchMap` steps. That would change which errors reach `BasePresenter.authError`. Errors from my own code, such as a missing field, would go to authentication handling, which would be wrong. The send request and the uploads should keep their own error mapping exactly as they are. An onError on the final subscriber is the narrowest place that catches everything left over without changing what `authError` sees.

I also tighten the three upload checks in the `switchMap` steps: the thumbnail upload, the video file upload and the image upload. Each now requires `res.data != null` as well as status 1, so an empty upload reply takes the same `Observable.just(null)` route as a rejected upload. That outcome is intended, not something the new error handler merely catches. With the image example above, the guard now fails, the chain emits null, `onSendResult` receives null and the message becomes `SEND_FAIL`. It is stored and listeners are refreshed. For video, an empty thumbnail reply still stops before the video file is uploaded, which matches the existing comment. I extend that comment to name the missing-data case.

Unsupported types are the second problem. A type that is not video, image or text is cached, the trailing `notifyChage()` runs, and no request is ever made. The comment says so outright. Nothing ever changes its status, so the chat probably shows it as pending forever. I add a final `else` branch. It sets `SEND_FAIL` and stores the message again before the trailing `notifyChage()`, so the first refresh listeners see already shows the failure. No extra notification is needed, and the comment above the trailing call is rewritten to match.

For recall, the subscriber in `showPopMenu` sets `res.type = ImMessage.MESSAGE_TYPE_RECALLED`, and its comment says listeners are not notified. The chat fragment implements `onRefresh` as an `ImMessageLinstener`, so it probably redraws only on a refresh. The recalled bubble therefore keeps its old look until some unrelated event causes one. The fix mirrors what sendMessage does after a status change: store the message with `ImCache.getInstance().updateConversationMsg(res.cid, res)` and call `notifyChage()`. The anonymous menu listener is an inner class, so the package-private `notifyChage` of the outer instance is reachable. The comment is rewritten to say the change is stored and shown. A failed recall still changes nothing, as today.

Some behaviour stays exactly as it is. The first `updateConversationMsg` and the synchronous `notifyChage()` at the end of sendMessage still run before any request, so listeners still see the message at once. Status 1 with data is still the only success. Network errors still go through `authError` once and arrive as null. The request and upload arguments are untouched, so nothing changes for the server. Callers of `sendMessage`, `showPopMenu` and the listener interface keep their signatures.

There is one edge case. If `onSendResult` itself throws in onNext, most likely from `ImCache` or from a listener's `onRefresh`, RxJava routes that to the new onError, which calls `onSendResult` again with null. If the cache or the listener throws a second time, the error still surfaces, now from inside the error handler. I accept that, because the cause would then be a broken cache or listener, not the network reply. Catching it here would only hide it.

Listeners now get one more refresh in some cases. A send that failed after the network step now produces the same second refresh a normal failure already gets. A successful recall produces a refresh it never had. Listeners already handle `onRefresh` after every send result, so this adds no new kind of callback. Recall refreshes arrive on the main thread, like the other post-network callbacks, so the interface comment stays true. I extend the class header with one sentence saying every send ends as sent or failed and a recall shows at once.

A test with a mocked `ImService` and `FileService` should pin down several cases. A text send answered with status 1 and null `data` ends as `SEND_FAIL`, is stored, and triggers a second `onRefresh` instead of crashing. An image upload answered with status 1 and null `data` never subscribes to the send request and ends as `SEND_FAIL`. A video whose thumbnail reply has no data uploads nothing further. A message with an unknown type gets exactly one `onRefresh`, already showing `SEND_FAIL`, and no request is sent. A successful recall stores the message with type `MESSAGE_TYPE_RECALLED` and refreshes listeners once. A normal successful text send still stores `messageId` and `messageDetailId` exactly as before.

@@ -4,8 +4,10 @@
  * SDK callbacks. Results are written into the ImCache singleton, after which registered
  * ImMessageLinstener objects are told to refresh or are handed a history result. Network calls run
  * on the IO scheduler and report back on the main thread. Every network error is passed to
- * BasePresenter.authError and turned into a null item, so subscribers check for null. Get the
- * instance through getInstance, which also registers it with the SDK for incoming-message events.
+ * BasePresenter.authError and turned into a null item, so subscribers check for null. A sent
+ * message always ends up marked as sent or failed, also when a later step throws or its type
+ * cannot be sent, and a successful recall is shown at once. Get the instance through
+ * getInstance, which also registers it with the SDK for incoming-message events.
  */
 package cn.zenrorel.dryad.util.im;
 
@@ -129,16 +131,16 @@
             {
                 // A failed or rejected upload yields null, and switchMap passes that null on. The
                 // next step then skips the send, so the subscriber records SEND_FAIL. For example,
-                // a status other than 1 for the thumbnail means neither the video file nor the
-                // message is sent.
-                if (res != null && res.status == 1) {
+                // a status other than 1, or a reply without data, for the thumbnail means neither
+                // the video file nor the message is sent.
+                if (res != null && res.status == 1 && res.data != null) {
                     sendData.thumbFileId = res.data.fileId;
                     return sendFileMessage(imMessage.path, "");
                 }
                 return Observable.just(null);
             }).switchMap((ResponseData<MessageUploadRes> res) ->
             {
-                if (res != null && res.status == 1) {
+                if (res != null && res.status == 1 && res.data != null) {
                     // For video, the content sent is the uploaded file id as text, replacing the
                     // local path; the thumbnail id travels in thumbFileId.
                     sendData.content = String.valueOf(res.data.fileId);
@@ -147,64 +149,54 @@
                 return Observable.just(null);
             })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((ResponseData<Message> responseData) ->
-                    {
-                        // Only status 1 counts as success. The server's message id and detail id
-                        // are then stored, and the detail id is what a later recall uses.
-                        if ((responseData != null) && (responseData.status == 1)) {
-                            imMessage.sendStatus = ImMessage.SEND_SUCCESS;
-                            imMessage.id = responseData.data.messageId;
-                            imMessage.messageDetailId = responseData.data.messageDetailId;
-                        } else {
-                            imMessage.sendStatus = ImMessage.SEND_FAIL;
-                        }
-                        ImCache.getInstance().updateConversationMsg(imMessage.cid, imMessage);
-                        notifyChage();
-                    });
+                    .subscribe((ResponseData<Message> responseData) -> onSendResult(imMessage, responseData),
+                            (Throwable throwable) -> onSendResult(imMessage, null));
         } else if (sendData.messageType == ImMessage.MESSAGE_TYPE_IMAGE) {
             // For images, content holds the local file path on entry. After the upload it is
             // replaced by the file id, which is also kept in imageId.
             sendFileMessage(imMessage.content, "")
                     .switchMap((ResponseData<MessageUploadRes> res) ->
                     {
-                        if (res != null && res.status == 1) {
+                        if (res != null && res.status == 1 && res.data != null) {
                             imMessage.imageId = res.data.fileId;
                             sendData.content = String.valueOf(imMessage.imageId);
                             return data;
                         }
                         return Observable.just(null);
                     }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((ResponseData<Message> responseData) ->
-                    {
-                        if ((responseData != null) && (responseData.status == 1)) {
-                            imMessage.sendStatus = ImMessage.SEND_SUCCESS;
-                            imMessage.messageDetailId = responseData.data.messageDetailId;
-                            imMessage.id = responseData.data.messageId;
-                        } else {
-                            imMessage.sendStatus = ImMessage.SEND_FAIL;
-                        }
-                        ImCache.getInstance().updateConversationMsg(imMessage.cid, imMessage);
-                        notifyChage();
-                    });
+                    .subscribe((ResponseData<Message> responseData) -> onSendResult(imMessage, responseData),
+                            (Throwable throwable) -> onSendResult(imMessage, null));
         } else if (sendData.messageType == ImMessage.MESSAGE_TYPE_TEXT) {
             // Text goes straight to the send request, with no upload step.
             data.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((ResponseData<Message> responseData) ->
-                    {
-                        if ((responseData != null) && (responseData.status == 1)) {
-                            imMessage.sendStatus = ImMessage.SEND_SUCCESS;
-                            imMessage.id = responseData.data.messageId;
-                            imMessage.messageDetailId = responseData.data.messageDetailId;
-                        } else {
-                            imMessage.sendStatus = ImMessage.SEND_FAIL;
-                        }
-                        ImCache.getInstance().updateConversationMsg(imMessage.cid, imMessage);
-                        notifyChage();
-
-                    });
-        }
-        // This runs before any response arrives. A message whose type is not video, image or text
-        // is only cached and notified here, and never sent.
+                    .subscribe((ResponseData<Message> responseData) -> onSendResult(imMessage, responseData),
+                            (Throwable throwable) -> onSendResult(imMessage, null));
+        } else {
+            // A type other than video, image or text cannot be sent, so it is marked as failed at
+            // once instead of waiting for a reply that never comes.
+            imMessage.sendStatus = ImMessage.SEND_FAIL;
+            ImCache.getInstance().updateConversationMsg(imMessage.cid, imMessage);
+        }
+        // This runs before any response arrives, so listeners see the message at once; a message
+        // of an unsupported type already shows as failed here.
+        notifyChage();
+    }
+
+    /**
+     * Stores the final status of a sent message and refreshes listeners. Only status 1 with a
+     * message in data counts as success; the server's message id and detail id are then stored,
+     * and the detail id is what a later recall uses. A null reply, which is what a failed request
+     * or a failed upload step yields, and an error raised along the way both mark it as failed.
+     */
+    private void onSendResult(ImMessage imMessage, ResponseData<Message> responseData) {
+        if ((responseData != null) && (responseData.status == 1) && (responseData.data != null)) {
+            imMessage.sendStatus = ImMessage.SEND_SUCCESS;
+            imMessage.id = responseData.data.messageId;
+            imMessage.messageDetailId = responseData.data.messageDetailId;
+        } else {
+            imMessage.sendStatus = ImMessage.SEND_FAIL;
+        }
+        ImCache.getInstance().updateConversationMsg(imMessage.cid, imMessage);
         notifyChage();
     }
 
@@ -441,8 +433,9 @@
                         break;
                     case R.id.withdrawItem:
                         // The detail id is narrowed to int for the recall call. On success, type
-                        // -1 marks the message as recalled, but listeners are not notified here.
-                        // An error goes to authError and arrives as null, as in sendMessage.
+                        // -1 marks the message as recalled; the message is stored again and
+                        // listeners are refreshed so the recall shows at once. An error goes to
+                        // authError and arrives as null, as in sendMessage.
                         _imService.recallMessage((int) res.messageDetailId)
                                 .subscribeOn(Schedulers.io())
                                 .onErrorReturn((Throwable throwable) ->
@@ -456,6 +449,8 @@
                                 {
                                     if ((responseData != null) && (responseData.status == 1)) {
                                         res.type = ImMessage.MESSAGE_TYPE_RECALLED;
+                                        ImCache.getInstance().updateConversationMsg(res.cid, res);
+                                        notifyChage();
                                     }
                                 });
                         break;
